Several sign-up tests can pass, or fail in a misleading way, without proving what they claim. The "taken clinic name" test waits for the refusal toast but never checks that it appeared, so a screen that says nothing still passes. When a step launches nothing, the helper that fetches the next launch returns null, and the failure surfaces later as a bare NullPointerException. Most chained steps also never check which screen was actually launched. Each step should fail clearly and at the point where it goes wrong.

The tests move between screens with `next(a)`. It waits up to 5000 ms for `peekNextStartedActivity()` to become non-null, then pops the intent with `getNextStartedActivity()`. The boolean that `TestSupport.idleUntil` returns is thrown away. Other places in the file show that it reports whether the condition came true, since they wrap it in `assertTrue`. So when a tap launches nothing, `next` returns null. The caller then dies on `getComponent()`, or, when the null is passed to `start`, goes on with an activity built without the launch's extras, since `start` accepts a null intent. Any failure that follows points at the wrong line and says nothing about which screen failed to move on.

There is a second, quieter gap. `start(cls, intent)` builds whatever class it is handed, whatever component the replayed intent names. Take `start(RegisterActivity.class, next(admin))` as an example. If the admin step ever launched some other screen, the test would still build `RegisterActivity` from that intent and carry on as though the chain were intact. The same holds for the agreement link in the hint test and for the forgotten-password screen handing off to Login. The clinic step is checked for its `clinic_id` extra, but not for launching the admin step at all. Only the hint-to-clinic hop, the register-to-Login hop and the two Login-to-Home hops compare class names today, and each does it by hand.

The third problem is plainly a bug. `takenClinicNameIsRefused` calls `TestSupport.idleUntil(() -> TestSupport.toasted("该诊所已存在,请重新输入诊所名"), 5000)` as a bare statement. If the duplicate-name toast never appears, the wait times out, returns false, and the test moves on. The toast check the test is named for is never enforced. Every other toast wait in the file is wrapped in `assertTrue`, so this one is an oversight rather than a choice.

For `next(a)` I make the wait an assertion, and the message names the activity that stayed put, for example "nothing was launched from RegisterActivity". I keep the wait, the 5000 ms limit and the pop-from-queue behaviour unchanged, so a second call still returns the following launch. I also fix the doc comment so it says the helper now fails instead of returning null.

For the class checks I add an overload `next(a, screen)`. It calls `next(a)` and then asserts that `screen.getName()` equals the intent's component class name. I could instead write an `assertEquals(…getComponent().getClassName())` after every hop, as the register step does now. But that doubles the lines at each hop, and that kind of repetition is how the other hops ended up without the check. The overload keeps each hop a single line. Callers that only want "something was launched" can still use the one-argument form. The existing hint-to-clinic assertion is already explicit, so I leave it alone.

I use the overload where a hop is currently unchecked or checked by hand. The clinic step's launch becomes `next(clinic, AdminRegisterActivity.class)`, and the `clinic_id` comparison after it stays. The admin step's launch feeding `start(RegisterActivity.class, …)` now has to name `RegisterActivity`. The register step's two lines, `next(register)` followed by the manual `assertEquals` on `LoginActivity`, fold into `next(register, LoginActivity.class)`. That hop checks exactly the same thing as before. The agreement link must name `AgreementRegisterContentActivity`, and the forgotten-password hand-off must name `LoginActivity`. The comments beside the admin-to-register and forget-to-login hops change to say the launch is checked, so they stay accurate.

In the taken-name test, the wait becomes `assertTrue(TestSupport.idleUntil(...))`. The checks after it stay as they are: the name field is empty, nothing is launched, and there is still one `康宁诊所` row. The test comment gains a note that the refusal must be toasted.

Here is how the register step behaves under the present lines and under the new ones. Suppose the register tap launches nothing. Today `toLogin` is null and `toLogin.getComponent()` throws a NullPointerException. With the change, the `next` assertion fails first with "nothing was launched from RegisterActivity". Now suppose the tap launches `HomeActivity` instead. The old and new lines both fail, on the class-name comparison, so that hop's strength is unchanged. The admin hop differs more. If the admin step launched `LoginActivity`, the present lines happily build `RegisterActivity` from it. The new lines fail on expected `RegisterActivity` versus `LoginActivity`.

I considered two other waits. `fillClinic` deliberately ignores whether the picker dialog closes, and its comment says the uploads go ahead either way. Tightening that would change a choice someone made on purpose, so I leave it. `upload` calls `getNextStartedActivityForResult()` right after the tap without waiting. The launch there is probably synchronous, and its class name is already asserted, so it needs nothing here. The `aFailedClinicAdd…` test deliberately reads `getNextStartedActivity()` directly and expects null, so it must not go through `next`, and it does not.

None of this changes what passes when the app behaves correctly. Each replaced call used to return the intent unchecked, and now returns the same intent after one more comparison. The only new way to fail is the app doing something different from what the test's comments already claim. All four screen classes are already imported, so no imports are needed.

@@ -86,11 +86,25 @@
 
     /**
      * Waits up to the limit for a launch, then removes that intent from the queue, so a second
-     * call returns the following launch rather than the same one.
+     * call returns the following launch rather than the same one. A step that launches nothing
+     * within the limit fails here, naming the screen that stayed put, instead of handing a null
+     * intent to the caller.
      */
     private static Intent next(Activity a) throws Exception {
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        assertTrue("nothing was launched from " + a.getClass().getSimpleName(),
+                TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like next, and also checks that the launch names the expected screen. start builds whichever
+     * class it is given, whatever the replayed intent names, so without this check a step that
+     * opens the wrong screen would still chain on as if it were right.
+     */
+    private static Intent next(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -186,7 +200,7 @@
         // Tapping next stores the clinic before launching the admin step, and that launch carries
         // the new row's id as clinic_id.
         TestSupport.click(clinic.findViewById(R.id.bt_next));
-        Intent toAdmin = next(clinic);
+        Intent toAdmin = next(clinic, AdminRegisterActivity.class);
         Row c = TestSupport.backend().store.first("clinic", "name", "仁心诊所");
         // The city value 1000 is what the picked district is expected to be stored as.
         assertEquals("1000", c.s("city"));
@@ -196,8 +210,8 @@
         AdminRegisterActivity admin = fillAdmin(toAdmin);
         TestSupport.click(admin.findViewById(R.id.bt_next));
 
-        // Replays the admin step's launch intent to start the account step.
-        RegisterActivity register = start(RegisterActivity.class, next(admin));
+        // Replays the admin step's launch intent, checked to name the account step, to start it.
+        RegisterActivity register = start(RegisterActivity.class, next(admin, RegisterActivity.class));
         type(register, R.id.et_phone, "13612340001");
         TestSupport.click(register.findViewById(R.id.tv_get_code));
         // The sms row appears only once the get-code request reaches the backend, so the code is
@@ -207,8 +221,7 @@
         type(register, R.id.et_pw, "abc123");
         type(register, R.id.et_pw2, "abc123");
         TestSupport.click(register.findViewById(R.id.bt_register));
-        Intent toLogin = next(register);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = next(register, LoginActivity.class);
         // The account row joins both earlier steps: type 1, the clinic's id and the admin's real
         // name arrive through the intents, not from the account form.
         Row u = TestSupport.backend().store.first("user", "phone", "13612340001");
@@ -285,7 +298,8 @@
         // The agreement link works without the tick and opens the screen titled with the clause
         // name.
         TestSupport.click(hint.findViewById(R.id.tv_agreement));
-        AgreementRegisterContentActivity agreement = start(AgreementRegisterContentActivity.class, next(hint));
+        AgreementRegisterContentActivity agreement = start(AgreementRegisterContentActivity.class,
+                next(hint, AgreementRegisterContentActivity.class));
         assertEquals("诚信条款", text(agreement, R.id.tv_title));
     }
 
@@ -296,7 +310,8 @@
         TestSupport.backend().store.insert("clinic", new Row().with("name", "康宁诊所"));
         SubmitClinicInformationActivity clinic = fillClinic("康宁诊所");
         TestSupport.click(clinic.findViewById(R.id.bt_next));
-        TestSupport.idleUntil(() -> TestSupport.toasted("该诊所已存在,请重新输入诊所名"), 5000);
+        // The refusal must be toasted; a silent screen fails here rather than passing.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.toasted("该诊所已存在,请重新输入诊所名"), 5000));
         assertEquals("", text(clinic, R.id.et_clinic_name));
         assertNull(shadowOf(clinic).getNextStartedActivity());
         assertEquals(1, TestSupport.backend().store.where("clinic", "name", "康宁诊所").size());
@@ -359,9 +374,9 @@
         // Only the code is corrected; the new passwords typed earlier stay in their fields.
         type(forget, R.id.et_code, code);
         TestSupport.click(forget.findViewById(R.id.bt_register));
-        // A correct code leads to Login, which signs in with the new password while nothing is
-        // saved to preferences.
-        LoginActivity login = start(LoginActivity.class, next(forget));
+        // A correct code leads to Login, checked by the launch it makes, which signs in with the
+        // new password while nothing is saved to preferences.
+        LoginActivity login = start(LoginActivity.class, next(forget, LoginActivity.class));
         assertEquals("newpass", user.s("password"));
         assertEquals("", SPHelper.getInstance().get("password", ""));
         assertTrue(TestSupport.idleUntil(login::isFinishing, 5000));
